Every row in the person picker always shows a checked or unchecked image, even where the list is only used to display people and nothing can be chosen. Callers need a way to hide the check mark for the whole list and show it again later. The default must stay as it is today, so existing screens look and behave the same. Row taps should still be reported.

Right now `onBindViewHolder` always sets the name and then picks either `R.drawable.tec_sec` or `R.drawable.tec_unsec` for `choose_item_check`, based on `getClick()`. Nothing in the adapter decides whether the check image should be shown at all. So a screen that only lists people, with nothing to select, still shows a column of unchecked boxes. That suggests a choice the user cannot actually make. The adapter already works as a thin view of caller data with an optional listener, so a display option for the check column fits its job.

I will add a private boolean, `checkVisible`, that defaults to true, and a public `setCheckVisible(boolean)` setter. The setter calls `notifyDataSetChanged()`, the same call `setDataBeanList` already makes, so every row on screen is rebound at once. I am putting the flag on the adapter rather than on each `DataBean`. Hiding the check is a property of the screen, not of one person, and the bean type lives elsewhere and may mirror a server format I should not touch. Another option is to let callers hide the image themselves through the listener. That would not work, because holders are recycled and the adapter would bring the image back on the next bind.

Recycling is also why binding must set visibility on every call, in both directions. If a row is bound while hidden and then reused after the flag goes back to true, it has to be set to `View.VISIBLE` again. When the flag is true, the image still comes from `getClick()` exactly as it does today. When it is false, I set the view to `View.GONE` and skip choosing a drawable. A hidden row's stale drawable does not matter, because the next visible bind always replaces it. The existing comment about both branches setting an image needs to say this now, so I am rewording it to cover visibility as well.

Taps are unchanged. `itemView` keeps its click listener, and `onItemClick(position)` still fires whenever a listener is set. A caller that hides the checks and still wants to react to taps, for example to open a person, can keep doing so. Neither activity that builds this adapter calls the new setter, so both keep the default `true` and render the same as before. A test should cover three cases. With the default, an entry whose `getClick()` is true gets `tec_sec` and is visible. After `setCheckVisible(false)`, the same entry's check view is `GONE`. After switching back to true, a recycled holder becomes visible again with the right drawable.

For example, take two entries where the first is clicked and the second is not. Today, and with the default after the change, row 0 shows `tec_sec` and row 1 shows `tec_unsec`, both visible. After `setCheckVisible(false)`, both rows show only the name, with the check view gone, and tapping row 1 still reports position 1 to the listener.

@@ -38,9 +38,22 @@
      */
     public ChoosePersonListener mChoosePersonListener;
 
+    /**
+     * Whether rows show the check image; true by default. Taps are reported either way.
+     */
+    private boolean checkVisible = true;
+
     public ChoosePersonAdapter(Context context, List<ChoosePersonBean.DataBean> dataBeanList) {
         this.mContext = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Shows or hides the check image on every row, for lists that only display people.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        this.checkVisible = checkVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +68,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.choose_item_name.setText(dataBeanList.get(position).getName());
 
-        // Both branches set an image because holders are recycled; otherwise a reused row could
-        // keep the previous entry's check state.
-        if (dataBeanList.get(position).getClick()) {
-            holder.choose_item_check.setImageResource(R.drawable.tec_sec);
+        // Visibility and, when shown, the image are set on every bind because holders are
+        // recycled; otherwise a reused row could keep the previous entry's check state.
+        if (!checkVisible) {
+            holder.choose_item_check.setVisibility(View.GONE);
         } else {
-            holder.choose_item_check.setImageResource(R.drawable.tec_unsec);
+            holder.choose_item_check.setVisibility(View.VISIBLE);
+            if (dataBeanList.get(position).getClick()) {
+                holder.choose_item_check.setImageResource(R.drawable.tec_sec);
+            } else {
+                holder.choose_item_check.setImageResource(R.drawable.tec_unsec);
+            }
         }
         // The click handler captures the position from bind time, hence the lint suppression; the
         // index it reports matches the list only while rows are rebound after each data change.
